The remove-from-blacklist confirmation dialog names the device differently from its list row. A row whose host name is "unknown" shows the localized unknown-device label, but the dialog inserts the raw host name. Devices with an empty or missing host name get a blank row name, and a missing one even shows as "null" in the dialog. Rows and dialog should always use the same readable name.

Today the device name is worked out in two separate ways. In getView, the row text comes from an inline conditional. If getHostName() equals "unknown" exactly, it uses AppUtil.getStringRes(context, R.string.unknown_device). Otherwise it uses the host name unchanged. The confirmation dialog built in bindRemoveButton does not reuse that decision. It passes device.getHostName() straight into String.format with the dlg_message_cancel_black resource. So the two places can disagree. The conditional also only catches the literal "unknown". A device the router reports with no name at all falls through to the raw value.

Three examples show the gap. With host name "unknown", the row shows the localized label, but the dialog message contains the English word "unknown" where the name belongs. With a null host name, the row's setText(null) leaves the name blank, and String.format turns the null argument into the text "null" inside the dialog. An empty host name gives a blank row and an empty slot in the message. With the new lines, all three inputs give the localized unknown-device label in both places. A normal name such as "android-phone" still shows unchanged in both.

I want one private method, getDisplayName, that both the row and the dialog call. It returns the localized unknown label when the host name is null, blank after trimming, or exactly "unknown", and the host name otherwise. I put it in the adapter instead of on BlackDeviceInfo. The fallback needs a Context for the string resource, and the adapter already holds one. The bean probably has other users that expect the raw host name. I could instead copy the same conditional into the click listener, but then the two copies would drift apart again. That drift is exactly the weakness here. The anonymous OnClickListener can call the outer instance method directly, so device stays the only captured value and nothing else about dialog construction changes.

A few details need care. The dialog data set through setData is still the BlackDeviceInfo itself. doBtn2Click keeps casting it and forwarding it unchanged, so the RemoveDeviceListener that the management activity registers via setRemoveListener gets the same object as before. Only the displayed text changes. The localized label now also passes through Html.fromHtml. A plain label is unaffected, but if the resource ever gains markup it would be interpreted. The comment above the format call needs to say that the display name, not the host name, fills the placeholder. The comment in getView describing the "unknown" rule moves onto the new method and widens to cover null and blank names. The device list and the MAC text are untouched.

A test should pin down getDisplayName for null, "", "   ", "unknown" and an ordinary name. The first four should return the unknown_device string and the last should return the name unchanged. Case should stay exact: "Unknown" is still shown as is, as today. A second check should confirm that tapping the remove button for a nameless device builds a message containing the localized label and not "null".

@@ -92,9 +92,7 @@
         }
 
         BlackDeviceInfo info = devices.get(position);
-        // A host name of exactly "unknown" is replaced by the localized unknown-device label; any
-        // other value is shown unchanged.
-        holder.deviceName.setText("unknown".equals(info.getHostName()) ? AppUtil.getStringRes(context, R.string.unknown_device) : info.getHostName());
+        holder.deviceName.setText(getDisplayName(info));
         holder.deviceMac.setText(info.getMac());
 
         // The click listener is replaced on every bind because the row view is recycled; otherwise
@@ -102,6 +100,19 @@
         bindRemoveButton(holder, info);
 
         return itemView;
+    }
+
+    /**
+     * Returns the name shown for a device both in its row and in the remove dialog. A host name
+     * that is missing, blank or exactly "unknown" is replaced by the localized unknown-device
+     * label; any other value is shown unchanged.
+     */
+    private String getDisplayName(BlackDeviceInfo device) {
+        String hostName = device.getHostName();
+        if (hostName == null || hostName.trim().length() == 0 || "unknown".equals(hostName)) {
+            return AppUtil.getStringRes(context, R.string.unknown_device);
+        }
+        return hostName;
     }
 
     private void bindRemoveButton(BlackItemHolder holder, final BlackDeviceInfo device) {
@@ -113,9 +124,9 @@
                 dialog.setTitle(AppUtil.getStringRes(context, R.string.dlg_title_cancel_black));
                 dialog.setData(device);
 
-                // The host name fills the format placeholder of the message resource, and
-                // Html.fromHtml then turns any markup in that resource into styled text.
-                String message = String.format(AppUtil.getStringRes(context, R.string.dlg_message_cancel_black), device.getHostName());
+                // The same display name as in the row fills the format placeholder of the message
+                // resource, and Html.fromHtml then turns any markup in that resource into styled text.
+                String message = String.format(AppUtil.getStringRes(context, R.string.dlg_message_cancel_black), getDisplayName(device));
                 Spanned messageSpan = Html.fromHtml(message);
 
                 dialog.setMessage(messageSpan);
